Setting a variable on the user details screen binding always reports success, whatever id is passed, and the value goes nowhere. A variable meant for the top or bottom section is dropped silently, and a wrong id looks accepted. The screen binding should pass variables on to whichever included sections declare them, and report false for an id that neither section knows.

Today `setVariable` ignores both arguments and returns `true`. This layout declares no variables of its own, so nothing is stored anywhere. The `ViewDataBinding` contract says the return value tells whether the binding declares or uses the variable. The current answer is therefore wrong twice. A caller that sets a variable owned by one of the includes gets `true`, but the include never sees the value. A caller that passes a mistyped or foreign id also gets `true` and has no way to notice the mistake.

The class exists to keep `bottomLayout` and `topLayout` in step. The header comment says invalidation, pending checks, the lifecycle owner and binding execution all act on the parent first and then forward to the two children. Variables are the one operation that does not follow this pattern, and that is the gap. The fix that fits is to give `setVariable` the same forwarding shape as `setLifecycleOwner` and `hasPendingBindings`. Since the parent has no variables, it has nothing to do itself. It asks each child, and it accepts the id only if at least one child accepts it. I could instead just return `false` to honour the contract. That would still leave callers no way to reach the includes through the screen binding, so forwarding is the better choice.

Both children must be asked even after the first one accepts. If `bottomLayout` and `topLayout` both declare the same variable, a short-circuiting `||` would set it on the bottom section only, and the two sections would drift apart. So I store each child's result in its own local and combine them afterwards. A child that gets a new value probably requests its own rebind, which goes through its containing binding. Either way, the parent's `hasPendingBindings` already counts a pending child as pending for the whole screen, so I see no need to call `requestRebind` here. The header comment needs one more sentence so that it lists variables among the forwarded operations and says how an unknown id is handled.

Take an id that neither include declares, say 5. Today `setVariable(5, x)` returns `true`. After the change both children return `false`, so the parent returns `false`. Now take an id that only the top layout declares. Today the result is `true` and the value is lost. After the change `bottomLayout.setVariable` returns `false` and `topLayout.setVariable` stores the value and returns `true`, so the parent returns `true` and the top section shows the value on its next pass. The mapper only calls `invalidateAll` after construction and never calls `setVariable`, so construction is unaffected.

A test should pin three cases: an unknown id gives `false`, an id declared by one include reaches only that include and gives `true`, and an id declared by both reaches both. For the last case, checking that the second child actually received the value guards against someone later "simplifying" the method into a short-circuit.

@@ -3,6 +3,10 @@
  * Invalidation, pending checks, the lifecycle owner and binding execution each act on this object
  * first and then forward to bottomLayout and topLayout. A single call on the parent therefore
  * keeps both included sections in step.
+ *
+ * Variables follow the same rule. The parent declares none, so setVariable hands the id to both
+ * includes and reports success only when at least one of them declares it. An unknown id is
+ * reported as not set instead of being accepted and dropped.
  */
 package com.syvenor.main.databinding;
 
@@ -75,7 +79,13 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    return true;
+    // This layout declares no variables of its own, so the id is offered to both includes. Both
+    // are always asked, even when the first accepts, so that a variable declared by both sections
+    // reaches each of them and they stay in step.
+    boolean bottomSet = bottomLayout.setVariable(variableId, variable);
+    boolean topSet = topLayout.setVariable(variableId, variable);
+    // An id that neither include knows is reported as not set instead of being swallowed.
+    return bottomSet || topSet;
   }
 
   @Override
